The order-split consumer decides whether a split succeeded in two separate places: once when it logs a failure, and again when it records the run result in the message pool. The success code is also written out as a bare literal for each check, including the one on the pool update's own response. If one check changes and another does not, the log and the pool could disagree about the same message. Please have the split outcome decided once and the success code defined once, and make the message handler easier to read. Results, log texts and the isActivationTemp behaviour must stay as they are.

The handler runs a split, then looks at the response code and logs an error if it is not "0000". It then hands the whole response to updateMsgPoolInfo, which compares the same code with the same literal again to choose between RUN_FAILURE and RUN_SUCCESS. A third comparison with "0000" checks the response of the pool update itself. So one question, whether a call succeeded, is spelled out three times, and for the split it is answered twice about the same object.

Nothing is wrong with the result today, because the two split checks are identical. The weakness is that they have to stay identical by hand. If someone later accepts a second code as success and touches only the check beside the error log, the log stays quiet while the pool still stores a failure. The reverse slip gives an error line for a message that the pool calls successful. Since the log and the pool are two records of one outcome, they should come from one decision.

I want onMessage to own that decision. It evaluates the response once into a boolean named splitSuccess, uses it for the error log, and passes it to updateMsgPoolInfo together with the response description. The pool method then no longer needs the split response at all, only the verdict and the text that becomes the failure reason. It is private, so changing its parameters affects only its one call in onMessage.

The code comparison itself goes into a small static helper, isSuccess, backed by a constant RESP_CODE_SUCCESS. I keep the constant on the left of equals, as the present lines do, because that makes a null response code count as a failure instead of throwing. I considered adding only the constant and leaving the three comparisons in place, which is a smaller change. That would remove the repeated literal but still judge the split twice, and the double judgement is the part that can drift.

Another option is to fill the pool request directly in onMessage, inside the branch that logs the failure. That would also give a single decision, but it would build a request even when isActivationTemp is true and the pool is never called. It would also make the handler longer. Keeping the mapping in its own method, called only under the existing !isActivationTemp condition, is cleaner.

While I am there, the creation of the split request, the property copy and the service call move into a private method, splitOrder. After that onMessage reads as the steps it performs: split, judge, log if needed, update the pool. The copy still happens immediately before the call and on the same two objects, so an exception from either still leaves onMessage at the same stage. I add no catch, because swallowing such an exception would be a different behaviour.

Take a split response with code "0000". Under the present lines the first check is false, so no error is logged, and the second check falls to the else branch, which sets RUN_SUCCESS and no failure reason. Under the new lines splitSuccess is true, nothing is logged, and the pool method sets RUN_SUCCESS. The description is now passed along even in this case, but the success branch ignores it, so the failure reason remains unset.

Now take code "8888" with the description "库存不足". At present the log gets "订单拆分成发货单失败库存不足", and the pool request gets RUN_FAILURE with "库存不足" as its reason. With the new lines splitSuccess is false, so the log text is the same and the same two values go into the request. A null code follows the same path both before and after. With isActivationTemp true, the failure is still logged and the pool is still left alone.

The failed pool update keeps its own error message and is still only logged; its check simply goes through isSuccess. The comment on updateMsgPoolInfo needs rewording, since the method no longer looks at the code itself and now works from the verdict it is given. The comment about a failed split being logged while processing continues is still true, and I leave its wording alone. The queue configuration creates this consumer with a no-argument constructor, and I add no constructor, so that keeps compiling.

A test should pin down the agreement between the two records. With both services mocked, a "0000" split should produce a pool request with RUN_SUCCESS and a null failure reason, even if the response carries a description. A split with another code, and one with a null code, should each produce RUN_FAILURE with the description as the reason. In both cases msgId and supplierId should reach the request as msgId and goodSupplierId. A last case should set isActivationTemp to true and verify that the pool service is never called, whatever the split returns.

@@ -32,6 +32,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(UocPebOrderSplitShipConsumer.class);
 	/**
+	 * Response code with which the split service and the message-pool service report success.
+	 */
+	private static final String RESP_CODE_SUCCESS = "0000";
+	/**
 	 * Read once at construction, so runtime log-level changes do not affect these debug checks.
 	 */
 	private final boolean IS_DEBUG_ENABLED = LOG.isDebugEnabled();
@@ -60,17 +64,16 @@
 			LOG.debug("转换后得到的消费者参数为:" + uocPebGeneralConsumerReqBO.toString());
 		}
 		//执行订单拆分成发货单
-		UocPebExtOrderSplitReqBO uocPebExtOrderSplitReqBO = new UocPebExtOrderSplitReqBO();
-		BeanUtils.copyProperties(uocPebGeneralConsumerReqBO, uocPebExtOrderSplitReqBO);
-		UocPebExtOrderSplitRspBO uocPebExtOrderSplitRspBO = uocPebExtOrderSplitCombService.executeExtOrderSplitShip(uocPebExtOrderSplitReqBO);
+		UocPebExtOrderSplitRspBO uocPebExtOrderSplitRspBO = splitOrder(uocPebGeneralConsumerReqBO);
+		boolean splitSuccess = isSuccess(uocPebExtOrderSplitRspBO.getRespCode());
 		// A failed split is logged, but processing continues so that the message pool can still
 		// record the failure below.
-		if (!"0000".equals(uocPebExtOrderSplitRspBO.getRespCode())) {
+		if (!splitSuccess) {
 			LOG.error("订单拆分成发货单失败" + uocPebExtOrderSplitRspBO.getRespDesc());
 		}
 		//更新消息池数据
 		if (!isActivationTemp) {
-			updateMsgPoolInfo(uocPebGeneralConsumerReqBO, uocPebExtOrderSplitRspBO);
+			updateMsgPoolInfo(uocPebGeneralConsumerReqBO, splitSuccess, uocPebExtOrderSplitRspBO.getRespDesc());
 		}
 		if (IS_DEBUG_ENABLED) {
 			LOG.debug("电子超市订单拆分成发货单消费者End------");
@@ -79,24 +82,41 @@
 	}
 
 	/**
-	 * Maps the split result to a run result: any code other than "0000" gives RUN_FAILURE, with
-	 * respDesc as the failure reason. "0000" gives RUN_SUCCESS and leaves the reason unset. The
-	 * message's supplierId is stored as goodSupplierId.
+	 * Copies the matching message properties into a split request and splits the order into
+	 * shipment orders. The response is returned as it is, whether or not the split succeeded.
 	 */
-	private void updateMsgPoolInfo(UocPebGeneralConsumerReqBO uocPebGeneralConsumerReqBO, UocPebExtOrderSplitRspBO uocPebExtOrderSplitRspBO) {
+	private UocPebExtOrderSplitRspBO splitOrder(UocPebGeneralConsumerReqBO uocPebGeneralConsumerReqBO) {
+		UocPebExtOrderSplitReqBO uocPebExtOrderSplitReqBO = new UocPebExtOrderSplitReqBO();
+		BeanUtils.copyProperties(uocPebGeneralConsumerReqBO, uocPebExtOrderSplitReqBO);
+		return uocPebExtOrderSplitCombService.executeExtOrderSplitShip(uocPebExtOrderSplitReqBO);
+	}
+
+	/**
+	 * Records the split outcome decided by onMessage: a failed split gives RUN_FAILURE, with
+	 * splitRespDesc as the failure reason. A successful one gives RUN_SUCCESS and leaves the
+	 * reason unset. The message's supplierId is stored as goodSupplierId.
+	 */
+	private void updateMsgPoolInfo(UocPebGeneralConsumerReqBO uocPebGeneralConsumerReqBO, boolean splitSuccess, String splitRespDesc) {
 		UocPebUpdateMsgPoolReqBO uocPebUpdateMsgPoolReqBO = new UocPebUpdateMsgPoolReqBO();
 		uocPebUpdateMsgPoolReqBO.setMsgId(uocPebGeneralConsumerReqBO.getMsgId());
 		uocPebUpdateMsgPoolReqBO.setGoodSupplierId(uocPebGeneralConsumerReqBO.getSupplierId());
-		if (!"0000".equals(uocPebExtOrderSplitRspBO.getRespCode())) {
+		if (splitSuccess) {
+			uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_SUCCESS);
+		} else {
 			uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_FAILURE);
-			uocPebUpdateMsgPoolReqBO.setFailureReason(uocPebExtOrderSplitRspBO.getRespDesc());
-		} else {
-			uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_SUCCESS);
+			uocPebUpdateMsgPoolReqBO.setFailureReason(splitRespDesc);
 		}
 		UocPebUpdateMsgPoolRspBO updateMsgPoolRspBO = uocPebUpdateMsgPoolBusiService.updateMsgPool(uocPebUpdateMsgPoolReqBO);
 		// A failed pool update is only logged, and onMessage still returns CONSUME_SUCCESS.
-		if (!"0000".equals(updateMsgPoolRspBO.getRespCode())) {
+		if (!isSuccess(updateMsgPoolRspBO.getRespCode())) {
 			LOG.error("电子超市订单拆分完成后更新消息池数据失败：" + updateMsgPoolRspBO.getRespDesc());
 		}
 	}
+
+	/**
+	 * Any code other than RESP_CODE_SUCCESS, including null, counts as a failure.
+	 */
+	private static boolean isSuccess(String respCode) {
+		return RESP_CODE_SUCCESS.equals(respCode);
+	}
 }
